The traffic snapshot accepts input that it cannot hold correctly, and the damage shows up far from the call that caused it. Adding usage with a null interactivity silently stores zeros and drops the usage. A null usage, or a usage missing its background or foreground part, gets stored and later crashes reads. A null package name is stored too, and only breaks when the snapshot is merged. Such input should be rejected with a clear IllegalArgumentException at the point where it enters the snapshot, including a null interactivity passed to the usage lookup.

The snapshot is a map from package name to an AppInteractivityUsage holding a background and a foreground AppUsage. Entries get in through three doors: the constructor that wraps a caller's map, addAppInteractivityUsage, and addAppUsage. None of them checks what it is given, beyond addAppUsage refusing InteractivityType.ALL. Everything downstream (the lookup, the sums inside the add methods, diff and safeAdd) assumes every key is a real package name and every value has both slots filled.

The worst case is in addAppUsage. It builds a new entry with two conditionals, interactivity == BACKGROUND and interactivity == FOREGROUND, and puts AppUsage.ZERO in whichever slot is not named. With a null interactivity neither condition is true, so the entry becomes (ZERO, ZERO). Suppose the snapshot is empty and a caller passes ("com.a", null, U). Today this stores ZERO background and ZERO foreground for "com.a", and U is lost without any error. When diff later runs, that entry probably gives a zero delta and is left out, so the loss leaves no trace anywhere. When "com.a" already has an entry, the null goes into existingUsage.add(interactivity, usage), and its behaviour there still has to be checked. It probably fails or mis-files the usage as well.

A null usage goes wrong in its own way. addAppUsage("com.a", FOREGROUND, null) on an empty snapshot stores (ZERO, null). A later getAppUsageForAppAndInteractivity("com.a", ALL) calls getFgUsage().add(...) on that null and throws a NullPointerException, and FOREGROUND simply returns null. That looks exactly like "no entry", even though the package has one. addAppInteractivityUsage(pkg, null) puts a null value straight into the map when the package is new, and throws a NullPointerException when it calls add on the null additionalUsage when it is not. So the same bad call either crashes or corrupts, depending on history.

The null package name is the subtlest case. HashMap accepts a null key, so addAppInteractivityUsage(null, X) succeeds today. The trouble comes in safeAdd, which builds its result with Guava's Maps.toMap over the union of both key sets. That produces an immutable map, and Guava's immutable maps reject null keys. Merging that snapshot therefore probably throws a NullPointerException from inside Guava, long after the add that stored the key. The Map constructor has the same exposure: a caller can hand it a map that already contains null keys or null values, and nothing notices.

Last, getAppUsageForAppAndInteractivity switches on the interactivity. With a null interactivity and an existing entry, the switch throws a bare NullPointerException. With no entry it returns null before the switch runs. The same invalid argument gives two different outcomes.

I want one rule that holds for every entry. The key is a non-null package name, and the value is a non-null AppInteractivityUsage whose getBgUsage() and getFgUsage() are both non-null. Every door enforces that rule before the map is touched. Once it holds, the lookup's ALL branch, the sums in the add methods, the values diff passes to safeSubtract and the keys safeAdd hands to Maps.toMap are all safe, and none of them needs a check of its own.

To do that I am writing two private static helpers next to the other members. checkPackageName rejects a null name. checkInteractivityUsage rejects a null usage or one with a missing slot, and names the package in its message. Both throw IllegalArgumentException, as the existing "Interactivity cannot be ALL here" check already does, so callers see one exception type for all bad input. addAppInteractivityUsage calls both helpers first. addAppUsage checks the package name, then rejects a null interactivity, keeps the ALL check, and rejects a null usage. All of this happens before the get/put sequence, so a rejected call leaves the snapshot exactly as it was. The lookup rejects a null interactivity at the top, so it fails the same way whether or not the package has an entry.

I considered other ways to handle bad input. One is to silently skip it: drop entries with null keys or values, or treat null interactivity as a no-op. That just repeats today's quiet data loss in another form. The whole point is that usage must not disappear without a sign. Another is to read a null interactivity as FOREGROUND, or as ALL split somehow. That is a guess about what the caller meant, and this class has no basis for it. A third is to check only in safeAdd, where the null key finally blows up. That still leaves the null-slot and null-interactivity cases, and it reports the error far from the cause. Checking at the doors is the only option that puts the failure next to the mistake.

The Map constructor needs care, because it wraps the caller's map rather than copying it, and the old javadoc promises that. I keep the wrapping and walk the entries once before assigning the field, running both helpers on each one. A null map is rejected as well. Today it would leave the field null and fail on the first call to any method other than equals. Casting is needed to even pass null here, since the TrafficSnapshot copy constructor competes for an untyped null. The walk costs one pass over the map. diff builds its own HashMap and ends with new TrafficSnapshot(diffs), so its result gets checked as well. Its inputs are already valid, and the values are whatever safeSubtract returns, so a broken subtraction would now be caught instead of stored. safeAdd passes the result of Maps.toMap to the same constructor. With valid inputs every key in the union has at least one non-null side, so MergeByKeyFunction probably always yields a complete value, and the check passes.

I also have to keep the comments honest. The constructor's javadoc gains the sentence about rejected entries. The lookup's javadoc says a null interactivity is rejected. In addAppUsage I add a comment explaining why null is refused alongside ALL, because the two-conditional construction is what quietly turns it into zeros. The comment in safeAdd about Guava's immutable map stays true. I extend it to note that every way in keeps null package names out, which is why the union is safe to hand to Maps.toMap.

Some behaviour changes in ways a caller would notice, and it has to be stated. A null interactivity to the lookup used to return null for an absent package and throw a NullPointerException for a present one. Now both throw IllegalArgumentException. addAppUsage with null interactivity used to succeed and store zeros, and now it throws. With a null package name and ALL, the package-name message comes first now, but it is the same exception type. All valid calls behave exactly as before. That includes what TrafficSnapshotTable does, which builds AppInteractivityUsage from two freshly constructed AppUsage values and passes a real package name. TrafficMonitorBase's use of the no-argument constructor and diff is unaffected too.

For the second example, take an empty snapshot and call addAppInteractivityUsage(null, X). Today that stores a null key, and a later safeAdd(snapshot, other) probably fails with a NullPointerException inside Guava. After the change the add itself throws IllegalArgumentException("Package name cannot be null"), and the map stays empty. For ("com.a", null, U) on an empty snapshot, today gives an entry of (ZERO, ZERO). After the change it throws "Interactivity cannot be null", and there is no entry for "com.a".

Tests should pin each rejected input. A null package name goes to both add methods. A null interactivity goes to addAppUsage, and to the lookup with and without an existing entry. A null usage goes to addAppUsage for a new package and for an existing one, and to addAppInteractivityUsage likewise. An AppInteractivityUsage with a null background or foreground slot should be rejected too. Each case should also assert that the snapshot equals its state before the call. For the Map constructor, a map with a null key, a map with a null value and a null map should each be rejected. A regression test should confirm that a valid add, diff and safeAdd round trip gives the same results as before.

@@ -33,9 +33,18 @@
 
     /**
      * Wraps the given map directly rather than copying it, so later adds write into the caller's
-     * map.
+     * map. Every entry is checked first: a null map, a null package name, a null usage, or a
+     * usage with a null background or foreground slot is rejected with an
+     * IllegalArgumentException.
      */
     public TrafficSnapshot(Map<String, AppInteractivityUsage> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Usage map cannot be null");
+        }
+        for (Map.Entry<String, AppInteractivityUsage> entry : map.entrySet()) {
+            checkPackageName(entry.getKey());
+            checkInteractivityUsage(entry.getKey(), entry.getValue());
+        }
         this.usagesByPackage = map;
     }
 
@@ -51,10 +60,15 @@
     }
 
     /**
-     * Returns null when the package has no entry; ALL returns foreground plus background.
+     * Returns null when the package has no entry; ALL returns foreground plus background. A null
+     * interactivity is rejected with an IllegalArgumentException, whether or not the package has
+     * an entry.
      */
     @Nullable
     public AppUsage getAppUsageForAppAndInteractivity(String packageName, InteractivityType interactivity) {
+        if (interactivity == null) {
+            throw new IllegalArgumentException("Interactivity cannot be null");
+        }
         AppInteractivityUsage usagesForApp = this.usagesByPackage.get(packageName);
         if (usagesForApp == null) {
             return null;
@@ -72,6 +86,9 @@
     }
 
     public void addAppInteractivityUsage(String packageName, AppInteractivityUsage additionalUsage) {
+        // Checked before the map is touched, so a rejected call leaves the snapshot unchanged.
+        checkPackageName(packageName);
+        checkInteractivityUsage(packageName, additionalUsage);
         AppInteractivityUsage existingUsage = this.usagesByPackage.get(packageName);
         if (existingUsage == null) {
             this.usagesByPackage.put(packageName, additionalUsage);
@@ -91,9 +108,19 @@
     }
 
     public void addAppUsage(String packageName, InteractivityType interactivity, AppUsage usage) {
+        checkPackageName(packageName);
+        // A null interactivity matches neither BACKGROUND nor FOREGROUND below and would store
+        // (ZERO, ZERO), silently dropping the usage, so it is rejected as well.
+        if (interactivity == null) {
+            throw new IllegalArgumentException("Interactivity cannot be null");
+        }
         // ALL is rejected because the usage must land in exactly one of the two slots.
         if (interactivity == InteractivityType.ALL) {
             throw new IllegalArgumentException("Interactivity cannot be ALL here");
+        }
+        // A null usage would leave a null slot in the entry and break later reads and adds.
+        if (usage == null) {
+            throw new IllegalArgumentException("Usage for " + packageName + " cannot be null");
         }
         AppInteractivityUsage existingUsage = this.usagesByPackage.get(packageName);
         if (existingUsage == null) {
@@ -131,8 +158,33 @@
             return new TrafficSnapshot(left);
         }
         // Guava's Maps.toMap returns an immutable map, so the add methods cannot be used on the
-        // merged snapshot; MergeByKeyFunction supplies the value for each key.
+        // merged snapshot; MergeByKeyFunction supplies the value for each key. That map rejects
+        // null keys, which is safe here because every way in keeps null package names out.
         return new TrafficSnapshot(Maps.toMap(Sets.union(left.usagesByPackage.keySet(), right.usagesByPackage.keySet()), new MergeByKeyFunction(left, right)));
+    }
+
+    /**
+     * Rejects a null package name. HashMap would accept it, but the map built by safeAdd does
+     * not, so a null key stored here would only fail later and far from where it came in.
+     */
+    private static void checkPackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("Package name cannot be null");
+        }
+    }
+
+    /**
+     * Rejects a usage that cannot be stored as an entry: null itself, or missing either its
+     * background or foreground slot. Reads and adds call into both slots, so a hole in either
+     * would otherwise surface as a NullPointerException on some later call.
+     */
+    private static void checkInteractivityUsage(String packageName, AppInteractivityUsage usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("Usage for " + packageName + " cannot be null");
+        }
+        if (usage.getBgUsage() == null || usage.getFgUsage() == null) {
+            throw new IllegalArgumentException("Usage for " + packageName + " is missing its background or foreground part");
+        }
     }
 
     @Override
